Loading the home theme config can end in silence. If the response body or one of its nested image strings cannot be parsed, or an error response has a non-JSON body, the caller never gets a success or a failure. It should always get one of the two, so the screen can react.

Today the success handler parses the body, then parses the nested bgImages and navImages strings, and calls callback.onSuccess, all inside one try. The catch only prints the stack trace. A body like an HTML error page makes gson.fromJson throw a JsonSyntaxException. An empty body makes fromJson return null, so appTheme.getData() throws a NullPointerException. A bgImages value of plain a.png instead of a JSON array also fails. In each case the exception is printed and the DataCallback gets nothing. The error handler has the same gap: a body such as plain "Bad Gateway" text makes fromJson throw before callback.onFailure is reached.

I want the success path to pass the caught exception to callback.onFailure and return. I also want callback.onSuccess moved out of the try. If I only added onFailure to the existing catch, an exception thrown by the caller's own onSuccess would be caught too and reported as a failure after a success. The caller would then get two answers. With the parse in the try and the delivery after it, each response gets exactly one callback. In the error handler, I wrap only the CommonBean parse. A parse failure then leaves commonBean null, and the existing fallback to new Exception(response.getException()) applies. That path is already there for a missing body, so I don't need a second failure message.

Examples: an HTML body such as <html>… now calls onFailure with the JsonSyntaxException, where it used to stay silent. A bgImages string of ["a.png","b.png"] still becomes a two-element bgImageList and reaches onSuccess as before. An error response whose body is "Bad Gateway" now reaches onFailure carrying the request exception, instead of throwing out of onError. A valid error JSON still yields its msg.

The header comment and the comment above the error parse both describe the old silent behaviour, so both need rewording. Callers will now see onFailure for malformed responses. The theme view model probably already handles onFailure, since the network error path uses it. Tests should cover a non-JSON success body, a non-array bgImages string, and a non-JSON error body, each producing exactly one onFailure call.

@@ -2,8 +2,8 @@
  * Loads the home page theme configuration and reports it through DataCallback. The server sends
  * the background images and navigation images as JSON strings nested inside the data object.
  * onSuccess parses these a second time, into a list and an object, and stores them back on the
- * data before calling onSuccess. Any exception in the success path is only printed, so the caller
- * then receives neither onSuccess nor onFailure.
+ * data before calling onSuccess. If the body or a nested image string cannot be parsed, the
+ * exception is printed and passed to onFailure instead, so the caller always hears back.
  */
 package com.zk.balddeliveryclient.http.main;
 
@@ -30,8 +30,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        AppThemeBean appTheme;
                         try {
-                            AppThemeBean appTheme = gson.fromJson(response.body(), AppThemeBean.class);
+                            appTheme = gson.fromJson(response.body(), AppThemeBean.class);
                             AppThemeBean.dataBean data = appTheme.getData();
                             if (data != null && data.getBgImages() != null) {
                                 // Example: a bgImages string of ["a.png","b.png"] becomes a
@@ -45,20 +46,29 @@
                                 AppThemeBean.NavImages images = gson.fromJson(data.getNavImages(), AppThemeBean.NavImages.class);
                                 data.setNavImagesObj(images);
                             }
-                            // Also runs when data is null, passing the bean on without any parsed
-                            // images.
-                            callback.onSuccess(appTheme);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // A malformed body or nested image string is reported instead of
+                            // leaving the caller waiting.
+                            callback.onFailure(e);
+                            return;
                         }
+                        // Also runs when data is null, passing the bean on without any parsed
+                        // images.
+                        callback.onSuccess(appTheme);
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // The error body is expected to be JSON with a msg field; a missing body
-                        // falls back to the request exception, a non-JSON body throws here before onFailure is called.
-                        CommonBean commonBean = gson.fromJson(response.body(), CommonBean.class);
+                        // The error body is expected to be JSON with a msg field; a missing or
+                        // non-JSON body falls back to the request exception.
+                        CommonBean commonBean = null;
+                        try {
+                            commonBean = gson.fromJson(response.body(), CommonBean.class);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                         callback.onFailure(commonBean != null ? new Exception(commonBean.getMsg()) : new Exception(response.getException()));
                     }
                 });
